The contact picker can hand back a contact that no longer matches the list. Deleting the contact that is currently chosen reloads the list, but the confirm button still returns the deleted contact. After a reload, the chosen contact keeps its old data even when the server sends updated details. A reply from an older load can overwrite the list from a newer one. An edit result is written to whatever row sits at the old position.

The chosen contact should always be one that is currently in the list, with its current data. A chosen contact whose id has disappeared from the saved contacts should be dropped. One passed in without an id keeps today's behaviour.

The screen holds three related pieces of state: the `contacts` list, the `isSelected` flag on each entry, and `selectedContact`, which the confirm listener returns to the caller. Today these are kept in step only by accident. `GetContactList.onPostExecute` replaces the list with freshly parsed objects and sets `isSelected = true` on the first entry whose id equals `selectedContact.id`. It never touches `selectedContact` itself. After any reload, the object the confirm button hands back is the old instance, not the one shown in the list. If the server now has a different phone number for that id, the caller gets the stale one.

Deletion is worse. `DeleteContact.doInBackground` sends a DELETE for `params[0]`. When the reply contains "SCC_1001", `onPostExecute` starts a fresh `GetContactList`. Take a list of A (id 1) and B (id 2) with B chosen, and B gets deleted. The reload brings back only A, so no row is checked, yet `selectedContact` still points at B. Pressing confirm returns a contact the server has just removed. If the reload reply is null or empty, the list is left as it was, so B even stays visible.

The edit path has a similar weakness. `onActivityResult` trusts the `position` extra and calls `contacts.set(position, contactInfo)`. A `GetContactList` started earlier, for example right after a delete, keeps running while the edit screen is open. Its `onPostExecute` can replace the list in the meantime, so that position may now hold a different contact. The edit code also compares `contactInfo.id.equals(selectedContact.id)` and swaps in the new instance, but the checkmark depends on whatever `isSelected` value the edit screen sent back.

Reloads can also overlap. The add result, the delete success path and `onCreate` all start a `GetContactList`, and nothing stops an older reply from arriving after a newer one. Each reply simply clears and refills the list, so the last reply to arrive wins, even if it is the oldest.

I want one rule applied every time the list changes. A chosen contact whose id is found in the list is replaced by the list's own instance and is the only one flagged. A chosen contact whose id is not found is dropped. A chosen contact without an id is left alone. That last case covers a caller passing in a contact that never came from the saved list; the current loop requires a non-null id to mark anything, so such a contact has never been matched. Keeping it preserves what the confirm button returns for those callers. I put this rule into one private method on the activity, `syncSelection`, which walks `contacts` once. The reload task and the edit result path both call it. The alternative would be to patch each site with its own loop, as `GetContactList` does now, and that is how the three pieces of state drifted apart in the first place.

`syncSelection` also writes `false` to every non-matching entry. Parsed entries probably start out unselected anyway, so a reload looks the same. After an edit, though, it guarantees that only the chosen row carries the flag. When nothing is chosen, every flag ends up false, which is what the adapter should show in that case.

For deletion I also remove the contact locally, before starting the reload, and clear `selectedContact` if its id matches. The reload alone would clear the selection through `syncSelection`, but only if it succeeds. A null or empty reply leaves the list untouched, so without the local step the deleted row would stay and remain selectable. The task needs the deleted id in `onPostExecute`. `doInBackground` already receives it as `params[0]`, so I keep it in a field there. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The reload is still started afterwards, so the order of server calls does not change. The failure branch and its need-login toast stay exactly as they are.

For overlapping reloads I give the activity a counter. Each `GetContactList` claims the next number in `onPreExecute`, which runs on the main thread when `execute` is called. `onPostExecute` returns at once if a newer request has been started since. The superseded task then skips `dismissLoadingLayout`, but that is safe: the newer task showed the layout in its own `onPreExecute` and will dismiss it when it finishes. I considered cancelling the older task instead. That would require keeping a reference to it, and cancelling an AsyncTask does not stop a SOAP call already in flight, so the counter is simpler and enough. The comment on `onPreExecute` claims `onPostExecute` always dismisses the layout, which will no longer be true, so I rewrite it.

While restructuring the reload reply, I move the `parseCommonContactInfoResponse` call inside the non-empty check. A parse that is never used no longer runs for a null reply, and the comment that says "Parses before checking the reply" has to change anyway.

In the edit path I look the contact up by id first, through a small `indexOfContact` helper, and fall back to the `position` extra only when no id matches. That keeps the current behaviour when ids are absent. After the `set` I call `syncSelection`, which replaces the explicit id comparison. When the edited contact is the chosen one, `selectedContact` becomes the edited instance just as before, and its row now reliably shows the checkmark. The old comparison could also throw when the returned contact had a null id while a selection existed; the new lookup treats a null id as no match.

The two examples come out as follows. With B chosen and deleted, the current code ends with `selectedContact` still equal to B while the list shows only A. The new code removes B from the list at once, sets `selectedContact` to null and reloads. Confirm then goes down the confirm listener's existing "no contact selected" branch instead of returning B. In the second example, a preselected contact with id 2 arrives with old details and the reply lists id 2 with a new phone number. Today the row is checked but confirm returns the old details. With the change, `selectedContact` becomes the parsed instance, so confirm returns the new number.

There is one change a caller will notice. A preselected contact with an id that is not among the saved contacts is dropped once a non-empty list reply has been applied, where today it is silently kept and returned. I think that is the intended meaning of this picker, and the task says so. Nothing else visible to callers moves: the static accessors keep their signatures, and the extras, request bodies and marker check stay the same.

What a test should pin down: deleting the chosen contact leaves `getSelectedContact` null even when the following reload fails; a reload that finds the chosen id makes `getSelectedContact` return the same instance that is in `getContacts`; a reload reply arriving after a newer request has been started leaves the list untouched; an edit result lands on the row with the matching id even when the list order changed; a preselected contact with a null id survives a reload.

I also update the class header comment, which describes deletion purely as "removes one contact by id and reloads the list", so that it mentions the local removal and how the selection is kept in line with the list.

@@ -2,8 +2,11 @@
  * Lets a signed-in member pick one of their saved contacts; the caller passes in a preselected
  * contact and a domestic or international mode. onCreate binds the list and, for a logged-in
  * member, starts GetContactList. That task fetches the contacts over SOAP, marks the preselected
- * one and refreshes the adapter. DeleteContact removes one contact by id and reloads the list when
- * the reply contains the expected marker. Results from the add and edit screens come back through
+ * one and refreshes the adapter; a reply from a superseded request is ignored. DeleteContact removes
+ * one contact by id, drops it from the list and the selection, and reloads the list when the reply
+ * contains the expected marker. After every reload or edit the selected contact is matched against
+ * the list by id: it becomes the list's instance when found, and a selected contact whose id is no
+ * longer in the list is dropped. Results from the add and edit screens come back through
  * onActivityResult, and helpers reach the list, adapter and selection through the static
  * accessors.
  */
@@ -58,6 +61,12 @@
 	 * Stored and read only through setViewHolder and getViewHolder.
 	 */
 	private ContactViewHolder deleteHandler;
+
+	/**
+	 * Incremented by every GetContactList when it starts; a reply is applied only when it belongs
+	 * to the newest request, so an older reply cannot overwrite a newer list.
+	 */
+	private int listRequestSeq = 0;
 
 	/**
 	 * Without a login no request is made, and the list stays empty.
@@ -102,13 +111,16 @@
 			}
 			else if(requestCode == REQUEST_EDIT_CONTACT){
 				CommonContactInfo contactInfo = (CommonContactInfo) data.getSerializableExtra("commonContactInfo");
-				int position = data.getIntExtra("position", 0);
+				// The list may have been reloaded while the edit screen was open, so the edited
+				// contact is located by id; the passed position is used only when no id matches.
+				int position = indexOfContact(contactInfo.id);
+				if(position < 0)
+					position = data.getIntExtra("position", 0);
 				contacts.set(position, contactInfo);
+				// Keeps the checkmark on the edited contact and lets the confirm button return
+				// its edited data when it is the selected one.
+				syncSelection();
 				contactAdapter.notifyDataSetChanged();
-				
-				if(selectedContact != null && contactInfo.id.equals(selectedContact.id)){
-					selectedContact = contactInfo;
-				}
 			}
 		}
 	}
@@ -152,12 +164,62 @@
 	}
 
 	/**
+	 * Returns the index of the contact with the given id, or -1 when the id is null or not in the
+	 * list.
+	 */
+	private int indexOfContact(String id) {
+		if(id == null)
+			return -1;
+		for(int i = 0; i < contacts.size(); i++){
+			if(id.equals(contacts.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the isSelected flags and selectedContact in line with the current list. A selected
+	 * contact found by id is replaced by the list's instance, which alone gets isSelected set, so
+	 * the confirm button returns the current data. A selected contact whose id is no longer in the
+	 * list is dropped; one without an id is kept as it is.
+	 */
+	private void syncSelection() {
+		String selectedId = selectedContact != null ? selectedContact.id : null;
+		CommonContactInfo match = null;
+		for(CommonContactInfo contactInfo : contacts){
+			boolean isMatch = match == null && selectedId != null && selectedId.equals(contactInfo.id);
+			contactInfo.isSelected = isMatch;
+			if(isMatch)
+				match = contactInfo;
+		}
+		if(match != null)
+			selectedContact = match;
+		else if(selectedId != null)
+			selectedContact = null;
+	}
+
+	/**
+	 * Removes a deleted contact from the list right away and clears the selection when it was the
+	 * selected one, so the confirm button cannot return it even if the following reload fails.
+	 */
+	private void removeContactById(String id) {
+		int position = indexOfContact(id);
+		if(position >= 0)
+			contacts.remove(position);
+		if(id != null && selectedContact != null && id.equals(selectedContact.id))
+			selectedContact = null;
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the contact whose id is passed as the first parameter; only the id is filled in the
-	 * request body.
+	 * request body. On success the contact is removed from the list and the selection before the
+	 * list is reloaded.
 	 */
 	public static class DeleteContact extends AsyncTask<String, Integer, String>
 	{
 	  final ContactSelectorActivity activity;
+	  private String deletedId;
 
 	  public DeleteContact(ContactSelectorActivity activity)
 	  {
@@ -169,6 +231,7 @@
 	  {
 	    CommonContactInfo contactInfo = new CommonContactInfo();
 	    contactInfo.id = params[0];
+	    this.deletedId = params[0];
 	    return SoapUtils.sentOrRequest("handlCommonContact", XmlUtils.OrHpAuthXml("DELETE"),
 	        XmlUtils.CommonContactRequestXml("DELETE", this.activity.memberId, contactInfo), null, null);
 	  }
@@ -176,12 +239,16 @@
 	  @Override
 	  protected void onPostExecute(String result)
 	  {
-	    // A reply containing the marker string triggers a full reload; any other reply, or none,
-	    // shows the need-login toast. The loading layout is dismissed in every branch.
+	    // A reply containing the marker string removes the deleted contact from the list and the
+	    // selection, then triggers a full reload; any other reply, or none, shows the need-login
+	    // toast. The loading layout is dismissed in every branch.
 	    if (result != null)
 	    {
 	      if (result.contains("SCC_1001"))
+	      {
+	        this.activity.removeContactById(this.deletedId);
 	        new GetContactList(this.activity).execute(new String[0]);
+	      }
 	      else
 	        this.activity.toastLong(R.string.contact_list_need_login);
 	    }
@@ -203,6 +270,7 @@
 	public static class GetContactList extends AsyncTask<String, Void, String>
 	{
 	  final ContactSelectorActivity activity;
+	  private int requestSeq;
 
 	  public GetContactList(ContactSelectorActivity activity)
 	  {
@@ -218,26 +286,18 @@
 	  @Override
 	  protected void onPostExecute(String result)
 	  {
-	    // Parses before checking the reply. A null or empty reply leaves the current list as it
-	    // is. Otherwise the list is replaced, and the first contact whose id matches the
-	    // preselected one gets isSelected set.
-	    ArrayList<CommonContactInfo> contactList = XmlUtils.parseCommonContactInfoResponse(result);
+	    // A reply to a request that has since been superseded is dropped; the newer request
+	    // applies its own list and dismisses the loading layout. A null or empty reply leaves the
+	    // current list as it is. Otherwise the reply is parsed, the list is replaced, and the
+	    // selection is matched against it by id.
+	    if (this.requestSeq != this.activity.listRequestSeq)
+	      return;
 	    if ((result != null) && (result.length() > 0))
 	    {
+	      ArrayList<CommonContactInfo> contactList = XmlUtils.parseCommonContactInfoResponse(result);
 	      ContactSelectorActivity.getContacts(this.activity).clear();
 	      ContactSelectorActivity.getContacts(this.activity).addAll(contactList);
-	      if (ContactSelectorActivity.getSelectedContact(this.activity) != null)
-	      {
-	        for (int i = 0; i < ContactSelectorActivity.getContacts(this.activity).size(); i++)
-	        {
-	          if (ContactSelectorActivity.getSelectedContact(this.activity).id != null
-	              && ContactSelectorActivity.getSelectedContact(this.activity).id.equals(ContactSelectorActivity.getContacts(this.activity).get(i).id))
-	          {
-	            ContactSelectorActivity.getContacts(this.activity).get(i).isSelected = true;
-	            break;
-	          }
-	        }
-	      }
+	      this.activity.syncSelection();
 	      // The list view is made visible only once a non-empty reply has arrived.
 	      this.activity.contactListView.setVisibility(View.VISIBLE);
 	      ContactSelectorActivity.getContactAdapter(this.activity).notifyDataSetChanged();
@@ -248,9 +308,11 @@
 	  @Override
 	  protected void onPreExecute()
 	  {
-	    // Shows the loading layout on the main thread before the request starts; onPostExecute
-	    // always dismisses it.
+	    // Shows the loading layout on the main thread before the request starts and claims the
+	    // newest request number. onPostExecute dismisses the layout unless a newer request has
+	    // been started since, in which case that request dismisses it.
 	    super.onPreExecute();
+	    this.requestSeq = ++this.activity.listRequestSeq;
 	    this.activity.showLoadingLayout();
 	  }
 	}
